The product search never tells the user when it has run out of results. A successful response with no products is treated like any other page. A search that matches nothing leaves a blank grid, and pulling up past the last product quietly asks for ever higher pages.

When a first page comes back empty, the grid area should say that nothing was found. When a later page comes back empty, the user should get a short notice. In both cases pulling up should stop being offered until a pull down or new search is answered. Failed requests must still allow a retry by pulling up.

The success branch in onNext looks only at the code. If it is 200, the data is added to the list, the adapter is notified and page goes up by one. Nothing asks whether the response held any products. An empty page is therefore handled exactly like a full one, except that the user sees no change at all.

Take a search with ten matches. Page 1 brings ten products and page becomes 2. The next pull up requests "2" and gets code 200 with an empty list. Under the present lines addAll adds nothing, page becomes 3, and the indicator stops without a word. Another pull up requests "3", then "4", and so on, each one a request that cannot bring anything. A search with no matches is worse: the grid is simply blank, which looks much the same as a request that has not finished, and page still moves to 2.

The signal I want is the empty page itself. The tempting alternative is to compare the number of products with pageSize, which is 10, and call any shorter page the last. That saves one request, but it relies on the server filling every page exactly. If it caps pages lower or drops items after paging, real results would become unreachable. An empty page is less open to that misreading, and the cost is a single extra pull up at the end of a search.

Once the end is known, the right response depends on what is on screen. If the list already holds products, a toast saying there are no more fits how this screen reports other messages. If the list is empty, a toast would vanish and leave the blank grid behind, so a message should stay in the grid area. The pull-to-refresh grid accepts an empty view, so I can give it a centred TextView made in code and leave the layout alone.

The empty view has one catch. The platform shows it whenever the adapter has no items, and that includes the time before the first response and after a reset clears the list. Fixed text would claim that nothing was found while the search is still running, or after it failed. So the view starts without text, goSearch blanks it before each request, and the message is written only when an empty page arrives and the list is empty.

To stop the pointless requests I switch the grid to PULL_FROM_START, so the upward gesture is no longer offered. The other option is to keep both gestures and turn the pull up away in its callback, but then the footer would still open and have to be closed again by hand. Switching the mode is clearer for the user and leaves the callbacks as they are. Pulling down still works, which matters because it is the way to ask again when new products may have appeared.

The mode also has to come back. Every answered request ends in one small method that stops the indicator and then sets the mode, with a boolean saying whether more may follow. Only an empty page with code 200 passes false. A page with products, another code and onError all pass true, since none of them shows that the results are finished. I set the mode after onRefreshComplete and not when a pull down begins, because changing it makes the library rebuild its header and footer, and I don't want that while the header is still spinning.

With the new lines, the ten-match search goes like this: page 1 adds ten products, page becomes 2 and both gestures stay on. The pull up for "2" returns nothing, so page stays 2, the toast appears and pulling up is switched off. A search with no matches leaves page at 1 and shows the message in the grid area. If the user then types another query and that request fails, the message has already been blanked, and onError turns both gestures on again, so either direction can retry page 1.

The comment on page says it rises after each successful response. That stops being true, so it has to say that only a response with products advances it. The comment in onNext needs the same correction. For the rest of the program nothing moves: SearchPreviewActivity starts this screen with an Intent, and the way the "content" extra is read is untouched.

A test should pin down four responses: code 200 with products, code 200 without products on an empty list, the same on a filled list, and a code other than 200. For each it should check page, the mode of the grid and the text of the empty view. A fifth case worth having is an error straight after an exhausted search, to prove that pulling up returns and that the old message does not linger.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +94,11 @@
                 startActivity(intent);
             }
         });
+        // The grid shows this view whenever the list is empty, also while a request is running. It
+        // therefore has no text until a search has really come back without products.
+        tv_empty_result = new TextView(this);
+        tv_empty_result.setGravity(Gravity.CENTER);
+        pullToRefreshGridView.setEmptyView(tv_empty_result);
         pullToRefreshGridView.setAdapter(adapter);
         // The initial query is searched without the empty check that is applied to typed queries.
         String content = getIntent().getStringExtra("content");
@@ -132,6 +138,8 @@
     }
 
     private void goSearch() {
+        // A message left by an earlier search says nothing about this one.
+        tv_empty_result.setText("");
         // All arguments are sent as strings, with longitude before latitude. On a first search
         // this gives "1", "10", "0.0", "0.0" if no location has been received.
         Subscription subscription = sShopApi.searchGoods(et_search_content.getText().toString().trim(), page + "", pageSize + "", longitude + "", latitude + "")
@@ -156,24 +164,31 @@
                         // so the next pull up asks for the same page again.
                         showOnError(e);
                         hideLoadingDialog();
-                        pullToRefreshGridView.onRefreshComplete();
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onNext(SearchGoodsData baseData) {
-                        // Only code 200 appends results and advances page. For example, after page
-                        // 1 loads, page becomes 2 and the next pull up requests "2". Any other
-                        // code shows the server's msg and keeps page as it was.
+                        // Only code 200 with products appends results and advances page. For
+                        // example, after page 1 loads, page becomes 2 and the next pull up requests
+                        // "2". Code 200 without products marks the end of the results. Any other
+                        // code shows the server's msg. Both of these keep page as it was.
+                        boolean hasMore = true;
                         if (baseData.code == 200) {
-                            list.addAll(baseData.data);
-                            adapter.notifyDataSetChanged();
-                            page++;
+                            hasMore = !baseData.data.isEmpty();
+                            if (hasMore) {
+                                list.addAll(baseData.data);
+                                adapter.notifyDataSetChanged();
+                                page++;
+                            } else {
+                                showEndOfResults();
+                            }
                         } else {
                             ToastUtils.showShort(baseData.msg);
                         }
-                        // Runs for both outcomes, so the pull indicator stops even when the server
+                        // Runs for every outcome, so the pull indicator stops even when the server
                         // reports an error.
-                        pullToRefreshGridView.onRefreshComplete();
+                        finishRefresh(hasMore);
                     }
                 });
         addSubscription(subscription);
@@ -186,10 +201,36 @@
 
     /**
      * Holds the next page number to request. It starts at 1, rises by one after each successful
-     * response, and is reset to 1 by a pull down or a new typed search.
+     * response that contains products, and is reset to 1 by a pull down or a new typed search.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Fills the grid area while the list is empty. Its text is set by showEndOfResults and blanked
+     * again at the start of every request.
+     */
+    private TextView tv_empty_result;
+
+    /**
+     * Tells the user that the server has no further products. With nothing in the grid the message
+     * stays on screen, otherwise a toast is enough.
+     */
+    private void showEndOfResults() {
+        if (list.isEmpty()) {
+            tv_empty_result.setText("没有找到相关商品");
+        } else {
+            ToastUtils.showShort("没有更多商品了");
+        }
+    }
+
+    /**
+     * Stops the pull indicator and offers the pull up only while more results may follow.
+     */
+    private void finishRefresh(boolean hasMore) {
+        pullToRefreshGridView.onRefreshComplete();
+        // Changing the mode rebuilds the header and footer, so it waits until the indicator stops.
+        pullToRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * Performs the same reset as a typed search, but does not save anything to history.
